The loading placeholder re-run path drops the caller's change flags. The sessions screen builds its restart body by passing its own `changed` value together with kind 6. The two-argument constructor throws that value away, and the body always redraws the placeholder from a fixed 1. Flags the original call recorded are lost on every restart, so a restarted placeholder can behave differently from the first call.

The flags given at construction should reach the placeholder on re-run, with the low bit still set as today. Kind 11 has the same shape and should behave the same way. Objects built with the one-argument constructor should behave exactly as before.

Kind 6 takes the composer from `obj`, ignores `obj2`, and calls `SessionsScreenKt.LoadingPlaceholder(x0.q_2.H(1), composer)`. Kind 11 does the same with `a.a_2.c(x0.q_2.H(1), composer)`. The two-argument constructor is documented as ignoring its first argument, and it stores only `kind`.

The sessions screen creates its object with `scope.d = new SessionActionLambda(changed, 6)`. That call site hands over the flags of the call that is being scheduled to run again, so the caller clearly expects them to be kept. Today they are dropped at construction. The re-run always passes the value that `x0.q_2.H` gives for 1, whatever the original call carried. That is the defect: the restart body does not reproduce the call it stands in for.

I want to keep the flags per instance. I'll add a `public final int changedFlags` field next to `kind`. The two-argument constructor stores its first argument there, and the one-argument constructor sets it to 0. Kinds 6 and 11 then pass `x0.q_2.H(this.changedFlags | 1)`. The low bit stays forced on, as the constant 1 did before, so only the higher bits the caller supplied are new.

There are other ways to carry the flags. One is to read them from `obj2` at call time. That is wrong here, because for kind 6 `obj2` comes from whoever invokes `e`, not from the call being restarted, and today that value is deliberately not read. Another is a separate kind number for "placeholder with flags", but there is no way to pick one without widening the switch for a single value. A field set at construction matches how the object is already built and needs no change at the call site.

Here are two examples. First, an object built as `new SessionActionLambda(6, 6)`. Today the placeholder is drawn with `x0.q_2.H(1)`. After the fix it gets `x0.q_2.H(7)`, since 6 | 1 is 7. Second, one built as `new SessionActionLambda(6)` or `new SessionActionLambda(0, 6)`. The field is 0, 0 | 1 is 1, and the call stays `x0.q_2.H(1)`, exactly as now.

The rest of the program should not notice a difference. Every other kind ignores the new field, so all the `new SessionActionLambda(n)` objects built for dialog titles, icons and the navigation save behave as before. The existing `kind` field and both constructor signatures keep their shape. Renaming the first constructor parameter from `unusedArg` does not affect callers, because Java binds constructor arguments by position. The one visible change is that kinds 6 and 11, built through the two-argument constructor with non-zero flags, now forward those flags.

Some comments need to change with the code, or they become false. The comment on case 6 says the placeholder is drawn with `x0.q_2.H(1)`. The javadoc on the second constructor says its first argument is ignored and the object equals the one-argument one. Both must now describe the stored flags. I also document the new field, including which kinds read it and its default. Kind 11 gets a short comment, since it previously had none and now depends on construction-time state. The field is fixed per instance and never written during `e`, so the class-level claim that no state is shared between calls stays true.

A test should pin down both sides. With a recording composer, an object built as `(6, 6)` should call `LoadingPlaceholder` with the value `x0.q_2.H` returns for 7. Objects built as `(6)` and `(0, 6)` should call it with the value for 1. The same three cases apply to kind 11 through `a.a_2.c`. Flags that already have the low bit set, such as 3, should yield the value for 3, not 4, which confirms the OR rather than an addition. A spot check on a text kind such as 0, built either way, should show its output does not change.

@@ -49,8 +49,15 @@
      */
     public final int kind;
 
+    /**
+     * Change flags handed over by the caller that scheduled this object to re-run a body. Only
+     * kinds 6 and 11 read it, and it is 0 for objects built with the one-argument constructor.
+     */
+    public final int changedFlags;
+
     public SessionActionLambda(int kind) {
         this.kind = kind;
+        this.changedFlags = 0;
     }
 
     /**
@@ -127,9 +134,11 @@
             }
             case 6: {
                 x0.p_2 composer = (x0.p_2) obj;
-                // obj2 is not read here; the placeholder is drawn with the value from x0.q_2.H(1)
-                // and the composer.
-                SessionsScreenKt.LoadingPlaceholder(x0.q_2.H(1), composer);
+                // obj2 is not read here. The flags stored at construction are passed on with the
+                // low bit forced on, so a re-run keeps whatever the original call recorded instead
+                // of starting again from 1. For example, flags 6 give x0.q_2.H(7), while the
+                // one-argument constructor still gives x0.q_2.H(1).
+                SessionsScreenKt.LoadingPlaceholder(x0.q_2.H(this.changedFlags | 1), composer);
                 return u6.z_2.a;
             }
             case 7: {
@@ -180,7 +189,9 @@
             }
             case 11: {
                 x0.p_2 composer = (x0.p_2) obj;
-                a.a_2.c(x0.q_2.H(1), composer);
+                // Same as kind 6: obj2 is not read, and the stored flags are forwarded with the
+                // low bit forced on.
+                a.a_2.c(x0.q_2.H(this.changedFlags | 1), composer);
                 return u6.z_2.a;
             }
             case 12: {
@@ -538,10 +549,12 @@
     }
 
     /**
-     * The first argument is ignored; only kind is stored, which gives the same object as the
-     * one-argument constructor.
+     * Used when this object is scheduled to re-run a body. The first argument is the change flags
+     * of the call being re-run and is kept in changedFlags so that kinds 6 and 11 can pass it on.
+     * For every other kind the result is the same as with the one-argument constructor.
      */
-    public SessionActionLambda(int unusedArg, int kind) {
+    public SessionActionLambda(int changedFlags, int kind) {
         this.kind = kind;
+        this.changedFlags = changedFlags;
     }
 }
